When a subscriber declares a bad @NetWork method, registration fails with a bare message that names neither the class nor the method. When a subscriber throws during a post, only the reflection wrapper is printed. Both failures should say which method is at fault and what went wrong.

findAnnotationMethod rejects an annotated method for one of two reasons: its return type is not void, or it does not take exactly one parameter. It then throws a RuntimeException carrying only "不能有返回参数" or "ParameterAnnotations 参数列表不对". Since getMethods also returns inherited public methods, a screen that fails to register gives no hint of which method in which class broke the rule. In invoke, an InvocationTargetException is printed as it stands. That prints the reflection wrapper rather than the subscriber's own exception, and no message names the subscriber or the posted type.

I keep both RuntimeException throws and their original text. Callers that match on the type, or on the start of the message, still work. I only append the declaring class, the method name and the offending detail: the actual return type, or the actual parameter count. For the class I use method.getDeclaringClass() rather than object.getClass(), because that is where the faulty signature has to be fixed. In invoke the swallowing stays, so other subscribers still get the event, as the javadoc promises. For InvocationTargetException I unwrap getCause(), falling back to the wrapper if the cause is null, and log through Logs.d with the "NetManager" tag already used in this class. The log line names the method and the NetType. IllegalAccessException gets a similar log line before its stack trace.

Take an annotated `public boolean onNet(NetType t)` on com.example.MainActivity. Today register fails with "不能有返回参数". With the change it fails with "不能有返回参数: com.example.MainActivity.onNet returns boolean". A method taking two arguments gives "ParameterAnnotations 参数列表不对: com.example.MainActivity.onNet must take exactly 1 parameter but takes 2". If onNet throws an IllegalStateException during a WIFI post, the log now names com.example.MainActivity.onNet, WIFI and the IllegalStateException itself, not InvocationTargetException.

Partial registration is unchanged: methods scanned before the throw may already be stored, and the javadoc above findAnnotationMethod already says so. Tests should pin down two things. The thrown messages still start with the original text and contain the method name. A throwing subscriber does not stop delivery to a second subscriber.

@@ -80,13 +80,15 @@
 
             Type returnType=method.getGenericReturnType();
             //判断方法返回值 void
+            String methodName = method.getDeclaringClass().getName()+"."+method.getName();
             if(!"void".equalsIgnoreCase(returnType.toString())){
-                throw new RuntimeException("不能有返回参数");
+                throw new RuntimeException("不能有返回参数: "+methodName+" returns "+returnType);
             }
             Class<?>[] parameterTypes = method.getParameterTypes();
             //判断方法参数的个数
             if(parameterTypes.length!=1){
-                throw new RuntimeException("ParameterAnnotations 参数列表不对");
+                throw new RuntimeException("ParameterAnnotations 参数列表不对: "+methodName
+                        +" must take exactly 1 parameter but takes "+parameterTypes.length);
             }
             NetBean netBean = new NetBean(parameterTypes[0],netWork.netType(),method);
             netBeanList.add(netBean);
@@ -169,9 +171,15 @@
         try {
             method.invoke(object,netType);
         } catch (IllegalAccessException e) {
+            Logs.d("NetManager","cannot access "+method.getDeclaringClass().getName()+"."
+                    +method.getName()+": "+e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report the subscriber's own exception, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logs.d("NetManager","subscriber "+method.getDeclaringClass().getName()+"."
+                    +method.getName()+" threw on "+netType+": "+cause);
+            cause.printStackTrace();
         }
     }
     /**
